The saved-photos tests leave several promised behaviours unchecked. Nothing shows that closing the delete confirmation without confirming keeps the photo. Nothing shows that the list's own wallpaper button succeeds on a readable photo. The full-image screen's refusal for a file that cannot be decoded is never exercised; only the path from the list is. The screen opened with no path is also never checked for leaving the wallpaper untouched. These cases should be covered so that a regression in any of them is caught, and the file's header should describe what is now covered.

Among other things, the file header promises these four: the list deletes after confirmation, the list shares through a provider URI, the list opens the full-image screen, and that screen refuses with a toast both when the file cannot be decoded and when no path is given. The three tests cover part of this. A confirmed delete removes 1.jpg. Sharing and opening are checked on the remaining row. An unreadable photo is refused, but only through the list's wallpaper button. A screen built without an intent shows the apology toast.

The gaps follow from that. "After confirmation" is only tested on the confirming side. `listDeletesSharesAndOpensFullImage` clicks the delete button and then the positive button straight away. If the dialog deleted the file as soon as it appeared, or deleted it on dismissal, this test would still pass. The cheapest fix is to sharpen that test rather than write a new one. I click delete on row 0, call `dismiss()` on the latest dialog, idle the main looper, and assert that `first` still exists and the adapter count is still 2. Then the existing click-and-confirm sequence runs on a fresh dialog, which `getLatestAlertDialog()` will return because it is the newest one.

I considered pressing the negative button instead of dismissing. The test does not know whether the confirmation dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` could be null, and the test would then fail for the wrong reason. Dismissing works whatever buttons the dialog has, and it is the harder case anyway: the delete must hang off the positive button, not off the dialog going away. The later assertions stay exactly as they are. After the confirm, `first` is gone, `second` remains, the count is 1, and row 0 is 2.jpg. The new step only adds checks before them.

The second gap is the list's wallpaper button on a readable image. Today that button appears only in `unreadablePhotoIsNotSetAsWallpaper`, where the expected outcome is a null system wallpaper. A button that never set anything would pass that test. I add a test that saves one readable 8 by 6 JPEG with the existing `save` helper and builds `SavedImagesActivity`. It clicks `wallpaperButton` on row 0, confirms with the positive button and idles. It then asserts that `WallpaperManager`'s shadow holds a non-null `FLAG_SYSTEM` bitmap and that the latest toast reads "Wallpaper Successfully Changed".

That toast text comes from the full-image test. The list path probably shares the same routine, since its refusal toast is word for word the full screen's apology. That is an inference, though, and it is the one assumption in this test. I also assert that the photo file still exists afterwards, because setting a wallpaper must not consume the saved photo.

I deliberately do not assert the wallpaper's width in that test. The header only promises scaling to screen width for the full-image screen. Pinning the list path to the display width would state a behaviour the program has not claimed. Non-null plus the success toast is the honest level of strictness.

The third gap is the full-image screen with a path to a file it cannot decode. The header names it explicitly, yet the only full-image refusal test uses no intent at all, which goes through a different branch. To get an intent that carries the same path the app itself would send, I reuse the flow from the first test. I write bad.jpg, overwrite it with the three bytes {1, 2, 3} after calling `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and build the list. I call `performItemClick` on row 0 and take `getNextStartedActivity()` as the intent. Building the screen from that intent is better than composing one by hand: the extra key used for the path stays the activity's business, not the test's.

After building `FullImageActivity`, I idle the main looper, because the first test notes the image is read only once the looper runs. Then I click `btnAppWall`. The expected result mirrors the list-path refusal: `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null and the latest toast is "Sorry, Image is not available to set wallpaper". I do not assert anything about the `bitmap` field being null. The header only promises the refusal and the toast, not how the screen represents a failed decode.

Here is how the inputs compare between the two states. With 1.jpg written as an 8 by 6 JPEG, the suite today never presses the list's wallpaper button on it. After the change, the system wallpaper is non-null and the toast reads the success text. With bad.jpg holding three bytes and invalid data disallowed, today only the list path is checked. After the change, the full screen opened from row 0 also leaves `FLAG_SYSTEM` null and shows the apology.

The fourth point is small. `emptyFolderListsNothingAndFullImageWithoutPathCannotSetWallpaper` checks only the toast after clicking `btnAppWall`. A screen that showed the apology but still called `setBitmap` with some default image would pass. I add an `assertNull` on the `FLAG_SYSTEM` bitmap for `full`, matching the check the unreadable test already makes. That needs `assertNotNull` and `assertNull`. `assertNull` is already imported, so only `assertNotNull` is new, for the list-wallpaper test.

There are some edge cases around shared state. `ShadowBitmapFactory.setAllowInvalidImageData(false)` is static. Robolectric resets shadow state between tests, so the new unreadable full-image test sets it again itself rather than relying on ordering. The readable list-wallpaper test relies on the default, which lets the real JPEG from `save` decode. Each test builds its own activities, so the latest dialog and latest toast always belong to the current test. The `save` helper already repoints the public directory on every call, so the new tests can call it without any setup of their own.

Finally, the header comment has to stay true. It currently says the list must "delete after confirmation" and that the full screen must "refuse with a toast when the file cannot be decoded or no path is given". I extend it to say that the photo survives a dismissed confirmation and that the list's wallpaper button sets a readable photo. I also say that refusals leave the system wallpaper unset, so the comment describes what the file now pins down. No existing assertion is removed or loosened. The helper's signature and the three existing test names stay the same.

@@ -1,14 +1,16 @@
 /*
  * Exercises the saved-photos list and the full-image screen against JPEGs written into
- * Pictures/PhotoFrames on external storage. The list must show one row per file, delete after
- * confirmation, share through a provider content URI and open FullImageActivity on item click.
+ * Pictures/PhotoFrames on external storage. The list must show one row per file, delete only
+ * after confirmation (a dismissed dialog keeps the photo), set a readable photo as wallpaper
+ * from its row, share through a provider content URI and open FullImageActivity on item click.
  * That screen must scale a readable image to the screen width as wallpaper, and refuse with a
- * toast when the file cannot be decoded or no path is given.
+ * toast, leaving the system wallpaper unset, when the file cannot be decoded or no path is given.
  */
 package com.draladex.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
         ListView list = activity.findViewById(R.id.savedList);
         assertEquals(2, list.getAdapter().getCount());
 
+        // Dismissing the confirmation without pressing its positive button must keep the photo
+        // and its row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
         // Row 0 is expected to be 1.jpg, since that is the file that must disappear after the
         // dialog's positive button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
@@ -98,6 +108,20 @@
     }
 
     @Test
+    public void listWallpaperButtonSetsReadablePhoto() throws Exception {
+        File photo = save("1.jpg");
+        SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.savedList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.wallpaperButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A readable photo becomes the system wallpaper and the saved file stays in place.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper Successfully Changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void unreadablePhotoIsNotSetAsWallpaper() throws Exception {
         // With invalid data disallowed, BitmapFactory yields no bitmap for the three bytes written
         // next, which makes the file unreadable.
@@ -114,15 +138,33 @@
     }
 
     @Test
+    public void fullImageOfUnreadablePhotoRefusesWallpaper() throws Exception {
+        // The same three-byte file as above, but opened on the full-image screen through the
+        // intent the list itself starts.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Files.write(save("bad.jpg").toPath(), new byte[]{1, 2, 3});
+        SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.savedList);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        full.findViewById(R.id.btnAppWall).performClick();
+        assertNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Sorry, Image is not available to set wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFolderListsNothingAndFullImageWithoutPathCannotSetWallpaper() {
         // Nothing is saved in this test, so the list has no rows.
         SavedImagesActivity activity = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.savedList)).getAdapter().getCount());
 
         // Built with no intent, the screen has no path, and its wallpaper button only shows the
-        // toast.
+        // toast without setting any system wallpaper.
         FullImageActivity full = Robolectric.buildActivity(FullImageActivity.class).setup().get();
         full.findViewById(R.id.btnAppWall).performClick();
+        assertNull(shadowOf(WallpaperManager.getInstance(full)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Sorry, Image is not available to set wallpaper", ShadowToast.getTextOfLatestToast());
     }
 }
